All thirty-seven print methods, printText01 through printText37, are meant to print the same line, yet each one carries its own copy of the text. Changing the text today means altering it in thirty-seven places, and missing one leaves the methods quietly disagreeing; the comment on printText37 even warns about this. The text should be set in one place for the whole class, so the methods cannot drift apart. What every method prints today, the method names and their signatures must stay exactly as they are, and comments that no longer hold should be corrected.

Each of the thirty-seven methods does one thing: it passes the literal "Thnslr334" to System.out.println. The class header describes them as each printing one unchanging string. That agreement holds only because thirty-seven separate literals happen to be spelled alike. Nothing in the code ties them together, so the property the header describes is a coincidence of typing rather than something the class guarantees.

The output is correct today, and I want to be plain about that: no method prints the wrong thing at present. The weakness shows up the first time someone changes the text. The comment above printText37 says so directly, warning that altering its literal affects that method alone and that the other thirty-six keep the previous text until each is altered too. A comment that has to warn about this is describing a defect in the structure, and I would rather remove the trap than keep the warning.

The compiler offers no help here. A slip in one of the copies is still a perfectly valid string, so the class builds, every method runs, and one of them simply prints something different from the rest. The numbered names make it worse, because the bodies are so alike that the eye slides over them and a missed copy in the middle of the run is easy to overlook when reading.

The fix I settle on is a single private static final String named TEXT, declared at the top of the class, with every method passing TEXT to println. The value is the same sequence of characters as now. I switch all thirty-seven methods, because leaving even one on its own literal would keep the original problem alive in a smaller and less obvious form.

I consider a shared private helper that does the printing, with each method delegating to it. That would also put the text in one place, but it centralises more than the text: it adds a call layer under every method for a body that is already a single statement. The repetition that hurts is the value, not the println call, so a constant is the smaller cure. It also keeps the header's remark that the methods do not call one another plainly true, with no helper to account for.

I also consider having the later methods call printText01. That contradicts the same header remark outright and makes one numbered method special, so that a later change to printText01 alone would silently change the others. The names suggest thirty-seven equal peers, and a constant they all read keeps them that way. Collapsing them into fewer methods is out of the question, since other code or a build configuration may well refer to them by name.

I keep the constant private. Nothing about the need requires other classes to read the text, and exposing it would create a new promise to uphold. The class is open to extension, so it is worth checking what a subclass can do: if it declares a field of its own called TEXT, the methods here still use the one in this class, because a static method resolves the name where it is written. The only outward trace is one extra private field for code that inspects declared fields by reflection.

Because the field is final and initialised from a literal, it is a compile-time constant. The value goes into the methods when the class is compiled, so no static initialisation step is needed before the first call and there is no ordering hazard. The comment in printText01 about the interned literal, the shared String instance and the absence of an allocation for the text therefore remains accurate, and I leave it as it stands.

Two other comments do need attention. The header says the methods keep no fields, which would read as false once the class declares one, so I have it say that they keep no mutable state, which is the point that supports its conclusion about independent and repeatable effects. The warning above printText37 becomes simply wrong, so it goes, and the comment on the constant says the opposite: changing the text there changes the output of every method.

Taking concrete calls, printText01(null) prints Thnslr334 followed by a line break now, and it does the same with the constant, since args is still never read. printText37(new String[] {"x"}) also prints Thnslr334 in both cases. The difference appears when the text is changed to, say, Hello. At present, altering the literal in printText37 makes that method print Hello while printText01 still prints Thnslr334. With the constant, altering it once makes both print Hello, along with the thirty-five others.

Other behaviour at the edges is untouched. Each method still looks up System.out at the moment of the call, so a stream installed with System.setOut is honoured as before. Each still makes a single println call with a String argument, so the line ending comes from the same place. Nothing is returned, and the remark above printText16 about callers being unable to tell whether the line arrived still applies.

A test worth having redirects System.out to a buffer, calls each of the thirty-seven methods, and checks that every one writes exactly Thnslr334 and one line separator. Finding the methods by reflection on the printText prefix, and asserting that there are thirty-seven of them, would also guard against a name being lost. I would include a null argument in at least one call, since the comment on printText01 promises that it is accepted. Such a test passes on the present code as well, which is right for a change that must not alter any output.

@@ -1,6 +1,6 @@
 /*
  * Thirty-seven static methods, printText01 through printText37, each print one unchanging string
- * on its own line to System.out. They take a String[] they never read, keep no fields and do not
+ * on its own line to System.out. They take a String[] they never read, keep no mutable state and do not
  * call one another, so their effects are independent and the same on every call.
  */
 package cn.talrolor.make.sample4;
@@ -12,68 +12,73 @@
  */
 public class TextPrinter {
     /**
+     * The text every method in this class prints; changing it here changes the output of them all.
+     */
+    private static final String TEXT = "Thnslr334";
+
+    /**
      * Because args is never dereferenced, passing null is allowed and does not throw.
      */
     public static void printText01(String[] args) {
         // The string literal is interned, so every method in this class prints the same String
         // instance and no allocation for the text happens on a call.
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     /**
@@ -81,94 +86,90 @@
      * its destination.
      */
     public static void printText16(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText29(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText30(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText31(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText32(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText33(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText34(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText35(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
     public static void printText36(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 
-    /**
-     * Editing this literal changes only this method's output; the other thirty-six keep printing
-     * the previous text until each one is edited too.
-     */
     public static void printText37(String[] args) {
-        System.out.println("Thnslr334");
+        System.out.println(TEXT);
     }
 }
